A field that holds several lines of text renders as a table whose cell padding and cell spacing are always zero. Reports that need a little room between stacked lines, or a gap between the cells, have no way to get it short of writing their own renderer. I want the padding and spacing of that multi-line table to be settable on the field renderer, and any subclass of it, in whole pixels. Negative values should be refused. Renderers nobody configures must keep writing exactly what they write today. Empty and single-line fields stay as they are.

Today `writeExtras` builds its multi-line output in one fixed way. When a field has more than one line of text, it sets a pixel style of 519 with the possibly reduced width. It then sets `HtmlAttribute.CELLPADDING` and `HtmlAttribute.CELLSPACING` to the string literal "0" and opens a `TABLE`. Each line gets its own `ROW` and `CELL`. The zeros are hard-coded right at the call, so nothing outside the method can influence them. A subclass such as `NumericFieldTextRenderer` would have to override all of `writeExtras` just to get a different gap.

That is the gap I want to close. Padding and spacing are a matter of presentation that a report author may reasonably want to tune. They belong to this renderer's one job, laying out the lines of a field, and are not a concern every sibling shares. So the option should live on `FieldRenderer` itself, where the table is built.

I store two integer settings on the renderer, one for padding and one for spacing. Each is initialised from a small package-level constant whose value is 0. At the point where the table attributes are written, I turn the stored values into strings with `Integer.toString` instead of passing the literal "0". For an unconfigured renderer that still yields "0" for both attributes. A plain `new FieldRenderer()`, as the report renderer base creates it, therefore produces identical markup, byte for byte. That matters because existing reports should not shift by a pixel.

I considered taking the values from the field or from the renderer context passed into `writeExtras`, so each field could carry its own spacing. The only things the method reads from the field itself today are its lines, width, adornment and style sheet. None of those suggests a spacing value, and inventing one on the model is outside this file. A setting on the renderer instance is the smallest option that solves the stated need. It also keeps the values in one place for every field the renderer writes.

I use whole pixels as `int`, not strings. That lets me validate them. Setters that accept any string would let a caller write something like "auto" or "-3" straight into the attribute. The setters reject negative values with an `IllegalArgumentException`. I don't clamp them silently, because a negative gap is a mistake in the caller's code and should surface there. The message is a plain English sentence naming the rejected value. This is a programming error, not something a report viewer's end user sees, so unlike the invalid-object check at the top of `writeExtras` it does not go through `CrystalReportViewerResourceManager`. Zero stays legal and is the default.

Take a field with three lines and a visible adornment edge at width 1000. Under the present lines it gets pixel style 519 with 925, padding "0", spacing "0", then three row/cell pairs. Under the new lines with nothing configured, the output is exactly the same. After calling the padding setter with 2 and the spacing setter with 1 on the renderer, the same field gets padding "2" and spacing "1". The width style stays at 925, since I do not tie the width calculation to these settings. The existing comment says that reduced width is used only as the table's pixel style, and it remains true.

A field with zero lines still writes a single space, and a field with one line still writes its line directly. Both skip the `numLines > 1` block where the attributes are set, so configured padding and spacing never reach them. The header comment of the file currently says the table has "zero padding and spacing". That becomes false once the values can change, so I reword it. It will now say they default to zero, can be set on the renderer, and do not affect empty or single-line fields.

The order of the calls around the table does not change. The pixel style comes first, then padding, then spacing, then the table element. The before-detail and after-detail events fire under the same listener checks. I place the accessors after `writeExtras` at the end of the class and keep them at the class's own package visibility. The class is not public, so callers in the package and subclasses like `NumericFieldTextRenderer` can use them without widening anything. No existing name changes, and the only behaviour a caller can notice is the new accessors and the exception the setters throw for negative input.

A test should pin down four things. A default renderer writes "0" for both attributes on a multi-line field. Set values appear verbatim on the table. Negative values for either setting throw and leave the previous value in place. A single-line or empty field renders the same output whatever the settings are. It is also worth checking that `NumericFieldTextRenderer` inherits the settings and honours them, since it goes through the same `writeExtras`.

@@ -1,9 +1,10 @@
 /*
  * Writes the body of a field report object from its text lines. A field with no lines gets a
  * single space. A field with one line gets that line written directly. A field with several lines
- * gets a table with zero padding and spacing, holding one row and one cell per line. Before-detail
- * and after-detail tag events fire around this output, but only when listeners are registered for
- * those keys.
+ * gets a table holding one row and one cell per line. The table's cell padding and cell spacing
+ * default to zero and can be changed on the renderer; they never affect single-line or empty
+ * fields. Before-detail and after-detail tag events fire around this output, but only when
+ * listeners are registered for those keys.
  */
 package com.torvevia.report.htmlrender;
 
@@ -16,6 +17,15 @@
 
 class FieldRenderer extends TextRenderer
 {
+    /** Cell padding, in pixels, of the multi-line table when none has been set. */
+    static final int DEFAULT_CELL_PADDING = 0;
+
+    /** Cell spacing, in pixels, of the multi-line table when none has been set. */
+    static final int DEFAULT_CELL_SPACING = 0;
+
+    private int cellPadding = DEFAULT_CELL_PADDING;
+    private int cellSpacing = DEFAULT_CELL_SPACING;
+
     protected void writeExtras(ReportObject obj, ReportContentRenderer renderer, CrystalHtmlTextWriter writer) throws IOException,
             ReportSDKExceptionBase
     {
@@ -50,8 +60,8 @@
         if (numLines > 1)
         {
             writer.setPixelStyle(519, setWidth);
-            writer.setAttributeKey(HtmlAttribute.CELLPADDING, "0");
-            writer.setAttributeKey(HtmlAttribute.CELLSPACING, "0");
+            writer.setAttributeKey(HtmlAttribute.CELLPADDING, Integer.toString(cellPadding));
+            writer.setAttributeKey(HtmlAttribute.CELLSPACING, Integer.toString(cellSpacing));
             writer.writeObject(HtmlElementType.TABLE);
         }
 
@@ -87,4 +97,40 @@
             fireAfterRenderDetailTag(new RenderEventWithFlag(this, writer, true));
         }
     }
+
+    /**
+     * Returns the cell padding, in pixels, written on the table of a multi-line field.
+     */
+    int getCellPadding()
+    {
+        return cellPadding;
+    }
+
+    /**
+     * Sets the cell padding, in pixels, written on the table of a multi-line field.
+     */
+    void setCellPadding(int padding)
+    {
+        if (padding < 0)
+            throw new IllegalArgumentException("Cell padding must not be negative: " + padding);
+        cellPadding = padding;
+    }
+
+    /**
+     * Returns the cell spacing, in pixels, written on the table of a multi-line field.
+     */
+    int getCellSpacing()
+    {
+        return cellSpacing;
+    }
+
+    /**
+     * Sets the cell spacing, in pixels, written on the table of a multi-line field.
+     */
+    void setCellSpacing(int spacing)
+    {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Cell spacing must not be negative: " + spacing);
+        cellSpacing = spacing;
+    }
 }
